Playing a post's music misbehaves while the player is still getting ready. If the play button is tapped a second time before the stream has loaded, the adapter tries to start a player that cannot be started yet, which is an invalid MediaPlayer state. If the owner pauses during loading, nothing happens, and the music starts anyway once loading ends. If loading fails, the same button is stuck for good. Taps and pauses made during loading should be honoured once the stream is ready, and a failed stream should be retried cleanly on the next tap.

Today togglePlay handles a url in two ways. For a new url it releases any old player, creates a new MediaPlayer, sets an OnPreparedListener that simply calls start, sets the data source, records playingUrl and calls prepareAsync. For the url that is already loaded, it calls isPlaying and then either pause or start. The pause method does the same check and pauses only if isPlaying is true. Nothing in the adapter records whether the player has finished preparing.

This missing state is the cause of the trouble. Between prepareAsync and onPrepared the player is in its Preparing state. isPlaying answers false there, so a second tap on the same row takes the start branch. Calling start on a player that is still preparing is not allowed. The player either throws IllegalStateException or moves into its error state, depending on the platform. Take "http://x/a.mp3", tapped twice in quick succession. The first tap creates the player and starts preparing. The second tap finds mediaPlayer non-null and playingUrl equal, sees isPlaying false, and calls start. On a slow stream this is the likely outcome, not a rare one, because users tap again when nothing seems to happen.

pause has the mirror problem. The owner calls it when the screen goes away. During preparation isPlaying is false, so pause does nothing. The unconditional mp.start in onPrepared then starts the music shortly afterwards, even though the owner asked for silence.

The third gap is errors. No OnErrorListener is set. If the stream cannot be prepared, for example because of a dead link or an unsupported format, the player sits in its error state while mediaPlayer and playingUrl still point at it. Every later tap on that url takes the same-url branch and calls isPlaying or start on a broken player. The file already means for a failed url to be tried afresh on the next tap; that is what the comment beside playingUrl = url describes. An asynchronous failure bypasses that path entirely.

My fix is to track two flags next to mediaPlayer and playingUrl. The first, prepared, becomes true only inside onPrepared. The second, startWhenPrepared, records whether playback should begin once preparation ends. A new url sets prepared to false and startWhenPrepared to true, so the first tap still plays as before. A same-url tap while not prepared only flips startWhenPrepared. pause while not prepared clears it. onPrepared sets prepared and starts only if the flag is still set. Once prepared, the old isPlaying, pause and start logic runs unchanged. A new OnErrorListener releases the player through release(), which clears all four fields together, and returns true so the error counts as handled. The next tap then goes down the new-url path.

I considered two other approaches the code suggests. One is to ignore same-url taps until the player is prepared. That silently drops a user's intent to cancel. The other is to release and recreate the player on every tap while preparing. That throws away the buffering already done and makes the "stop" tap pointless. Recording the wish in startWhenPrepared keeps both taps meaningful and costs one boolean. Catching IllegalStateException around start would hide the symptom, and it would not help pause or the error case.

There are a few edge cases. onPrepared and onError both check that mp is still the current mediaPlayer before touching the fields. A released player should not deliver callbacks, but the guard costs nothing and protects a newer player from a stale event. release() now resets prepared and startWhenPrepared, and the IOException branch already calls release(), so a synchronous failure also leaves the flags clean. After playback completes naturally, prepared stays true and isPlaying is false, so a tap calls start and the track plays again from the beginning, exactly as today. The field comment that says mediaPlayer and playingUrl always change together needs to mention the new flags. The comments on onPrepared, the same-url branch and pause also need wording that matches the new behaviour.

Here is the two-tap example under the new lines. The first tap on "http://x/a.mp3" sets prepared false and startWhenPrepared true. The second tap, still before onPrepared, flips startWhenPrepared to false and returns without touching the player. When onPrepared fires, prepared becomes true and nothing starts. A third tap then finds prepared true and isPlaying false, and calls start. As a second example, suppose the owner calls pause one second after the first tap, while preparing. Today the music still starts. Under the new lines startWhenPrepared is false, onPrepared only marks the player prepared, and the music stays silent until the user taps again.

Callers are unaffected. The adapter is still built with the same two arguments. pause and release keep their public signatures. mediaPlayer stays public, and the new flags are package-private like playingUrl.

A test with a controllable MediaPlayer should pin down four things. First, a second same-url tap before onPrepared never calls start and leads to no playback after onPrepared. Second, pause before onPrepared prevents the start. Third, a tap after onPrepared pauses and resumes as before. Fourth, an onError callback leaves mediaPlayer and playingUrl null, so the next tap on the same url creates a fresh player.

@@ -53,10 +53,13 @@
     public List<SocialMediaBean> socialMediaList;
     /**
      * mediaPlayer and playingUrl always change together: both are set for a new url, and release
-     * clears both.
+     * clears both. prepared turns true only once onPrepared has run for that player; until then
+     * startWhenPrepared records whether playback should begin when preparation ends.
      */
     public MediaPlayer mediaPlayer;
     String playingUrl;
+    boolean prepared;
+    boolean startWhenPrepared;
 
     public SocialMediaAdapter(FragmentActivity activity, ViewPager.OnPageChangeListener pageChangeListener) {
         this.activity = activity;
@@ -132,9 +135,13 @@
      * The same url pauses or resumes; another url starts over with that one.
      */
     void togglePlay(String url) {
-        // For the same url, the existing player pauses if playing and otherwise starts.
+        // For the same url, the existing player pauses if playing and otherwise starts. While it is
+        // still preparing it can be neither started nor paused, so the tap only flips whether
+        // playback begins once preparation ends.
         if (mediaPlayer != null && url.equals(playingUrl)) {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                startWhenPrepared = !startWhenPrepared;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
@@ -144,12 +151,32 @@
         // Any other url frees the old player first, so only one plays at a time.
         release();
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        startWhenPrepared = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepareAsync prepares the source off the UI thread, and playback begins in onPrepared.
+        // prepareAsync prepares the source off the UI thread, and playback begins in onPrepared
+        // unless a tap or pause meanwhile asked for it not to.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        // A player that hits an error is unusable, so it is released and the next tap on the url
+        // starts over instead of calling start on a broken player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    release();
+                }
+                return true;
             }
         });
         try {
@@ -166,8 +193,14 @@
     }
 
     public void pause() {
-        // The player is kept, so a later tap on the same url resumes where it stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The player is kept, so a later tap on the same url resumes where it stopped. A player
+        // still preparing cannot be paused yet, so it is told not to start once it is ready.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -178,6 +211,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingUrl = null;
+            prepared = false;
+            startWhenPrepared = false;
         }
     }
 }
